Every block family with break, step, place, hit and fall sounds gets a shared sound type here, except the decorated pot. Its five sounds are registered as single events, but no sound type groups them. So the plain and trapped pot blocks each assemble their own from loose suppliers, and the two can drift apart.

Wanted: a decorated pot sound type available from the sound registry like the others. It must reuse the pot events already registered, so no ids, names or asset entries change and the total stays at 69 events. It must behave like the other plain types, at volume and pitch 1.0.

Today the class builds its block sound types in two helpers. `type` calls `register` five times for `block.<name>.break`, `.step`, `.place`, `.hit` and `.fall` and hands the five RegistryObjects to a `ForgeSoundType` at volume and pitch 1.0. `customType` does the same five calls and passes them to `CustomSoundType` together with the fixed step and hit tuning `0.15F, 1.0F, 0.25F, 1.2F`. Both helpers can only build a type from names they register themselves. Nothing builds a sound type from events the class has already made.

That is why the decorated pot has none. Its hit, break, step, place and fall events sit among the single registrations as `DECORATED_POT_HIT`, `DECORATED_POT_BREAK`, `DECORATED_POT_STEP`, `DECORATED_POT_PLACE` and `DECORATED_POT_FALL`, next to the insert sounds that are not part of any sound type. I know the trapped pot block collects step, place and hit suppliers itself, and the plain pot block reaches for the fall supplier the same way. So the grouping that every other block family gets from one static field is rebuilt by hand in the block classes. A pot with a shared type would get it from one accessor and the same instance every time.

The obvious shortcut is `type("decorated_pot")`, and it is wrong. It would call `register("block.decorated_pot.break")` and the other four a second time. The comment on `register` already says Forge's DeferredRegister throws on a name passed twice, so class loading would fail. Renaming the pot events to dodge the clash would change the ids that the sounds file and every `.get()` call rest on. The pot type has to take the RegistryObjects that already exist.

I could write `new ForgeSoundType(1.0F, 1.0F, DECORATED_POT_BREAK, ...)` inline in the field. That works, but it would be a third place that spells out the break, step, place, hit, fall order and the 1.0 volume and pitch. Instead I want one small holder for the five events of a sound type, in ForgeSoundType's order. It can be filled in two ways. A static `named` method registers `block.<name>.<part>` for the five parts. The constructor takes RegistryObjects made elsewhere in the class. A `group` helper turns a holder into a plain `ForgeSoundType` at 1.0 and 1.0, and `type` becomes `group(Parts.named(block))`. `customType` takes its five events from the same holder and keeps its own tuning values. The pot field is then `group(new Parts(DECORATED_POT_BREAK, DECORATED_POT_STEP, DECORATED_POT_PLACE, DECORATED_POT_HIT, DECORATED_POT_FALL))`. Registering by name and reusing existing events end in the same constructor.

The method in the holder must not be called `register`. Inside the nested class an unqualified `register("block." + ...)` would resolve to the nearest method of that name, so a `Parts.register(String)` would call itself instead of the outer `register`. Naming it `named` leaves the unqualified calls pointing at `ModSounds.register`.

Registration order has to stay the same, because the deferred register queues entries in call order. Java evaluates constructor arguments left to right. So `new Parts(register(".break"), register(".step"), register(".place"), register(".hit"), register(".fall"))` queues the five ids in exactly the order the two old `new ... SoundType(...)` expressions did. The ten existing types keep their declaration order in the field block, so the whole sequence of 69 ids is unchanged.

The pot type field has a static initialisation hazard of its own. It reads five static fields, so it must be declared below them. If it ran first it would capture nulls, the constructor would not complain, and the failure would only show as a null pointer when a pot first plays one of those sounds. Putting it after `MUD` in the sound type block puts it after every single registration, and I add a short comment there saying so. The comment above `SOUND_EVENTS` covers the same kind of ordering for the register, and this is the matching case for the types.

Volume and pitch of 1.0 for the pot type are not a guess out of nowhere. I know the plain pot block already plays `DECORATED_POT_BREAK` itself at volume 1.0 and pitch 1.0. A plain ForgeSoundType at those values matches it. The pot does not need the custom step and hit tuning, so it goes through `group` and not `CustomSoundType`.

Here is an example under both versions. `type("mud")` today registers `buildscape:block.mud.break`, `.step`, `.place`, `.hit` and `.fall` and wraps them in a ForgeSoundType at 1.0 and 1.0. Under the new lines `Parts.named("mud")` registers the same five ids in the same order, and `group` wraps them the same way. `MUD_SOUNDS()` returns an object with the same contents. Today `DECORATED_POT_SOUNDS()` does not exist. Under the new lines it returns one ForgeSoundType whose break supplier is the very RegistryObject `DECORATED_POT_BREAK`, resolving to `buildscape:block.decorated_pot.break`. Its step, place, hit and fall suppliers are `DECORATED_POT_STEP`, `DECORATED_POT_PLACE`, `DECORATED_POT_HIT` and `DECORATED_POT_FALL`. It registers no new id.

The header comment needs mending because it counts things. It says the ten sound types add 50 events to the 19 single ones, 69 in all. That stays true only if it is clear that the eleventh type adds nothing. I reword it to say that the ten name-based types add the 50, and that the decorated pot type groups five of the single events. The comment over the sound type fields gets the same distinction. The `register` comment gains a sentence: a type that only groups existing events must take their RegistryObjects rather than call `register` again, so the next maintainer does not reach for `type`. The javadoc on `type` still holds word for word, because `type("mud")` still registers `block.mud.break` through `block.mud.fall` in that order. The class javadoc's point about suppliers also holds. The holder keeps RegistryObjects, and ForgeSoundType resolves them only when a sound plays.

Nothing that callers use changes shape. Every public RegistryObject field keeps its name, its id and its place in the list. Every existing accessor returns the same kind of object as now. `RecordItem` still receives the music disc RegistryObjects unchanged. `DECORATED_POT_SOUNDS()` is purely additive. Moving the two pot blocks over to it is work in their own classes, and it can happen whenever those are next touched. Until then they keep working with their own suppliers, because the events they read are unchanged.

A test should pin down a few things. The deferred register should hold exactly 69 entries after class load, and their order should match the field and type declaration order. `DECORATED_POT_SOUNDS()` should return the same instance on every call. After registration its break, step, place, hit and fall sounds should be identical to `DECORATED_POT_BREAK.get()` and its siblings, with volume and pitch both 1.0. A check on one `customType` block, say flower bed, should confirm that its events still resolve to `block.flower_bed.*`. The tuning lives in `CustomSoundType` and should come through the holder unchanged.

@@ -2,9 +2,10 @@
  * Registers every sound the mod plays into one deferred register under the buildscape namespace,
  * and groups the block sounds into sound types. Each register call queues a SoundEvent factory in
  * SOUND_EVENTS and returns the RegistryObject that later resolves to it. The type and customType
- * methods call register five times per block, so the ten sound types add 50 events to the 19
- * single ones, 69 in all. The public accessors hand out the sound types built once, when the class
- * loads.
+ * methods call register five times per block, so those ten sound types add 50 events to the 19
+ * single ones, 69 in all. The decorated pot sound type registers nothing of its own: it groups five
+ * of the single events, so eleven sound types rest on the same 69 events. The public accessors hand
+ * out the sound types built once, when the class loads.
  */
 package com.beldano.buildscape.registry;
 
@@ -46,6 +47,7 @@
     public static final RegistryObject<SoundEvent> SHELF_SINGLE_SWAP = register("block.shelf.single_swap");
     public static final RegistryObject<SoundEvent> SHELF_PLACE_ITEM = register("block.shelf.place_item");
     public static final RegistryObject<SoundEvent> SHELF_MULTI_SWAP = register("block.shelf.multi_swap");
+    // hit, break, step, place and fall below also make up the decorated pot sound type, shared by plain and trapped pots
     public static final RegistryObject<SoundEvent> DECORATED_POT_HIT = register("block.decorated_pot.hit");
     public static final RegistryObject<SoundEvent> DECORATED_POT_BREAK = register("block.decorated_pot.break");
     public static final RegistryObject<SoundEvent> DECORATED_POT_INSERT_ITEM = register("block.decorated_pot.insert");
@@ -57,7 +59,8 @@
     public static final RegistryObject<SoundEvent> MUSIC_DISC_SNOWFALL = register("music_disc.snowfall");
     public static final RegistryObject<SoundEvent> MUSIC_DISC_BUILDER = register("music_disc.builder");
 
-    // break, step, place, hit and fall sounds of each block sound type below
+    // break, step, place, hit and fall sounds of each block sound type below; the first ten register their
+    // own five events under block.<name>.<part>, the last reuses events registered above
     private static final SoundType FLOWER_BED = customType("flower_bed");
     private static final SoundType VINE = customType("vine");
     private static final SoundType AZALEA = customType("azalea");
@@ -68,6 +71,9 @@
     private static final SoundType PACKED_MUD = type("packed_mud");
     private static final SoundType MUD_BRICKS = type("mud_bricks");
     private static final SoundType MUD = type("mud");
+    // reads the single decorated pot fields, so it must stay below them or it would capture nulls
+    private static final SoundType DECORATED_POT = group(new Parts(DECORATED_POT_BREAK, DECORATED_POT_STEP,
+            DECORATED_POT_PLACE, DECORATED_POT_HIT, DECORATED_POT_FALL));
 
     /**
      * Each accessor returns the one instance made when the class loaded, so every block that asks
@@ -114,10 +120,20 @@
     }
 
     /**
+     * Plain and trapped decorated pots both get this one instance, built from the pot events that
+     * are registered as single sounds, at volume and pitch 1.0.
+     */
+    public static SoundType DECORATED_POT_SOUNDS() {
+        return DECORATED_POT;
+    }
+
+    /**
      * The lambda runs only when registration fires, so the SoundEvent is created then, with the
      * same name as its id: register("block.mud.step") gives buildscape:block.mud.step. Forge's
      * DeferredRegister throws on a name passed twice, so new names must not clash with the five
-     * that each type or customType call produces.
+     * that each type or customType call produces. A sound type that only groups events made here
+     * already, as the decorated pot one does, must take their RegistryObjects instead of calling
+     * register again.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("buildscape", name)));
@@ -129,14 +145,55 @@
      * order.
      */
     private static SoundType type(String block) {
-        return new ForgeSoundType(1.0F, 1.0F, register("block." + block + ".break"), register("block." + block + ".step"),
-                register("block." + block + ".place"), register("block." + block + ".hit"), register("block." + block + ".fall"));
+        return group(Parts.named(block));
     }
 
     // Flower beds, vines and azaleas also carry the volume and pitch of their step and hit sounds.
     private static SoundType customType(String block) {
-        return new CustomSoundType(1.0F, 1.0F, register("block." + block + ".break"), register("block." + block + ".step"),
-                register("block." + block + ".place"), register("block." + block + ".hit"), register("block." + block + ".fall"),
-                0.15F, 1.0F, 0.25F, 1.2F);
+        Parts parts = Parts.named(block);
+        return new CustomSoundType(1.0F, 1.0F, parts.breakSound, parts.stepSound, parts.placeSound, parts.hitSound,
+                parts.fallSound, 0.15F, 1.0F, 0.25F, 1.2F);
+    }
+
+    /**
+     * Builds a sound type at volume and pitch 1.0 from five events that already exist. It calls
+     * register for nothing, so it adds no ids, and a type made from events that a block also plays
+     * on its own shares those events instead of copying them.
+     */
+    private static SoundType group(Parts parts) {
+        return new ForgeSoundType(1.0F, 1.0F, parts.breakSound, parts.stepSound, parts.placeSound, parts.hitSound,
+                parts.fallSound);
+    }
+
+    /**
+     * The five events of one block sound type, in ForgeSoundType's order of break, step, place, hit,
+     * fall. They come either from named, which registers them, or from the constructor, which takes
+     * RegistryObjects made elsewhere in this class. Either way they resolve only when a sound plays,
+     * so a type built at class load never reads an event before registration fires.
+     */
+    private static final class Parts {
+        private final RegistryObject<SoundEvent> breakSound;
+        private final RegistryObject<SoundEvent> stepSound;
+        private final RegistryObject<SoundEvent> placeSound;
+        private final RegistryObject<SoundEvent> hitSound;
+        private final RegistryObject<SoundEvent> fallSound;
+
+        private Parts(RegistryObject<SoundEvent> breakSound, RegistryObject<SoundEvent> stepSound,
+                RegistryObject<SoundEvent> placeSound, RegistryObject<SoundEvent> hitSound, RegistryObject<SoundEvent> fallSound) {
+            this.breakSound = breakSound;
+            this.stepSound = stepSound;
+            this.placeSound = placeSound;
+            this.hitSound = hitSound;
+            this.fallSound = fallSound;
+        }
+
+        /**
+         * Registers block.<name>.break, .step, .place, .hit and .fall. Arguments are evaluated left to
+         * right, so the five ids queue in SOUND_EVENTS in the order they are listed here.
+         */
+        private static Parts named(String block) {
+            return new Parts(register("block." + block + ".break"), register("block." + block + ".step"),
+                    register("block." + block + ".place"), register("block." + block + ".hit"), register("block." + block + ".fall"));
+        }
     }
 }
